ScreenItemFactory quietly accepts any index. A value outside 0 to 5 falls through to the last branch and renders the index-5 button label, so a wrong index looks like a correct screen. A bad index should fail at once, with a message that names the value.

The constructor stores whatever int it is given in `indexes`, and `invoke` dispatches with a chain of `i == 0` to `i == 4` checks. The trailing code handles everything left over. Its own comment says a bad index "shows this label instead of throwing". So `new ScreenItemFactory(9)` or `new ScreenItemFactory(-1)` builds without complaint. When composed, it casts the first argument to RowScope and shows string resource 2131492899, the same as index 5. The mistake surfaces only as a wrong label on screen, far from where the instance was made.

The field is final and public, so the only moment an index can become wrong is construction. I want the check there, not in `invoke`. A check in `invoke` would run on every recomposition. It would also throw from deep inside the composer, where the stack points at Compose internals rather than at the code that picked the index. Rejecting the value in the constructor with IllegalArgumentException fits the file's existing Kotlin-style argument checks. The message states the allowed range and the offending value. The final branch can then be read as index 5 only, and it needs no separate guard.

Edge cases: 0 and 5 are the bounds and must still construct. Every static instance in the class uses 0 to 5, so class initialisation is unaffected. Index 0 backs `INSTANCE`, which ComposableSingletons reads. `INSTANCE$5` and `INSTANCE$17` alias indices 4 and 5, and ButtonLambdas reads those. Both keep working unchanged. Three comments become false and need mending: the class header's "and every other value", the constructor's note that 9 renders the same label as 5, and the final branch's "catches every unexpected index". A test should construct 0 and 5 successfully. It should expect IllegalArgumentException for -1 and 6, and check that the message contains the value.

Today `new ScreenItemFactory(9)` succeeds and later draws the index-5 label. With the check it throws "ScreenItemFactory index must be between 0 and 5, but was 9". `new ScreenItemFactory(5)` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds six composable bodies behind one Function3 type, and the index chosen at construction
  * decides which body runs. Index 0 fills the space with the theme's background colour and centres
  * a themed string. Index 2 emits three bullet rows, a spacer and a paragraph as a lazy-list item.
- * Indices 1, 3 and 4, and every other value, render a single label text inside a row scope. Shared
+ * Indices 1, 3, 4 and 5 render a single label text inside a row scope, and no other index is
+ * accepted. Shared
  * instances live in static fields. Each layout node follows the composer's sequence: create or
  * reuse, set properties, then end.
  */
@@ -86,10 +87,15 @@
     public final int indexes;
 
     /**
-     * Any index outside 0 to 4 reaches the final branch of invoke, so 5 and, for example, 9 render
-     * the same label.
+     * Only indices 0 to 5 name a lambda body. Any other value is rejected here with
+     * IllegalArgumentException, so a bad index fails where the instance is made instead of
+     * silently rendering the index-5 label inside a composition.
      */
     public ScreenItemFactory(int indexes) {
+        if (indexes < 0 || indexes > 5) {
+            throw new IllegalArgumentException(
+                    "ScreenItemFactory index must be between 0 and 5, but was " + indexes);
+        }
         this.indexes = indexes;
     }
 
@@ -325,8 +331,8 @@
             return Unit.INSTANCE;
         }
 
-        // Final branch: it renders the index-5 label and also catches every unexpected index, so a
-        // bad index shows this label instead of throwing.
+        // Final branch: it renders the index-5 label. Only index 5 reaches it, because the
+        // constructor rejects every index outside 0 to 5.
         RowScope OutlinedButton4 = (RowScope) obj;
         Composer composer6 = (Composer) obj2;
         int intValue5 = ((Number) obj4).intValue();
